The vertical carousel helper can produce geometry that is upside down or lopsided. When the mask passed to the mask rect is more than half the container, or a size is negative, the rect it returns has its bottom above its top. When the mask straddles the top of a keyline, the allowed overlap bounds can be pushed past their own bottom edge, while the bottom case is already clamped. Fractional child offsets are cut toward zero, so children moving up and children moving down land unevenly. Every rect and child placement on this axis should keep a non-negative size, and offsets should land on the nearest pixel.

This helper turns carousel geometry into vertical terms. Its mask rect spans the track in x and trims the mask from both ends in y. Its overlap adjustment cuts the mask and the allowed bounds back to a keyline. Its child offset moves a view so the masked start sits on an anchor. Several of these steps are unguarded in one direction, and the gaps all have the same effect: a rect or a placement whose far edge ends up before its near edge.

createRect builds new RectF(0, mask, trackSize, containerSize - mask) directly from its arguments. With mask 8 and containerSize 200 that gives a top of 8 and a bottom of 192, which is fine. With mask 120 and the same container, the top is 120 and the bottom is 80, so the height is minus 40. A negative mask such as minus 5 gives (0, -5, trackSize, 205), a rect taller than the container it is meant to trim. A negative trackSize inverts the rect in x. Nothing in the method stops any of these inputs.

adjustOverlapBounds handles its two cases unevenly. The bottom branch computes the overshoot past the keyline's bottom edge and then floors both allowedOverlapBounds.bottom and maskRect.bottom at their own top edges with Math.max, so neither height can go negative. The top branch just adds the gap with +=. Take allowed bounds with top 0 and bottom 10, a mask from 0 to 50, and a keyline from 30 to 40. The mask straddles the keyline top, increaseChange is 30, and allowedOverlapBounds.top becomes 30 while its bottom stays at 10. The mask itself is safe in that branch: its new top equals the keyline top, which the condition already puts below the mask bottom. The allowed bounds, however, are not tied to the mask, and they invert.

offsetChild computes (int) (anchor - (top + maskedItemSize)). The cast truncates toward zero. A shift of 100.7 becomes 100 and a shift of minus 20.7 becomes minus 20. Both are short of the anchor by 0.7 of a pixel, but in opposite directions, so a child moving down is left above its target and a child moving up is left below it. A carousel that scrolls both ways therefore drifts differently depending on direction.

layoutChild passes manager.C() as the left edge and getLayoutSpace() as the right edge. getLayoutSpace is n minus D(). I do not know what those values are beyond that, but nothing in this helper prevents the result from falling below C(). If it does, the child is laid out with its right edge to the left of its left edge. I do not want to change what getLayoutSpace returns, because other code probably reads it as a raw measurement. Only the edge handed to the layout call should be floored.

For the mask rect, I considered clamping the finished rect afterwards, for example by pulling the bottom up to the top. That would keep a negative height from appearing, but an oversized mask would then collapse onto its top edge, shifted toward the start, which is an odd place for a symmetric trim. Limiting the mask itself to between 0 and half the height collapses the rect onto the centre line. That matches what trimming equally from both ends means. Mask 120 with containerSize 200 now gives (0, 100, 120, 100). A small private static method does the limiting, so the rule sits next to its only use and carries its own comment.

Inside that method I test with if (!(mask > 0.0F)) rather than a plain less-than. That way a NaN mask counts as no mask instead of spreading NaN into both edges. Negative container and track sizes are floored at 0 before use. A containerSize of minus 10 with mask 4 used to give (0, 4, trackSize, -14) and now gives (0, 0, trackSize, 0). Ordinary inputs are untouched: mask 8, trackSize 120 and containerSize 200 still give (0, 8, 120, 192), because 8 is positive and below half of 200. The existing example in the comment stays true, and I extend the comment with the oversized case.

For the overlap adjustment, the fix mirrors the bottom branch. The allowed top becomes the smaller of the shifted top and the allowed bottom, and the mask top gets the same treatment. The mask clamp never changes anything, since the branch condition already guarantees it, but keeping it makes the two branches read alike. With the example above, allowedOverlapBounds.top now stops at 10 and the allowed bounds become a zero-height band. In the common case, where the allowed bounds are at least as tall as the shift, the result is exactly what it was. The comment above the branch now says the tops are clamped at the bottoms.

For the offset, Math.round on the float gives the nearest int. A shift of 100.7 becomes 101 and minus 20.7 becomes minus 21, so both directions land within half a pixel of the anchor. Exact halves still round toward positive infinity: 2.5 becomes 3 and minus 2.5 becomes minus 2. That is a much smaller bias than truncation and only affects exact halves. Integral shifts, such as the 100 in the existing comment's example with anchor 120, decoration 4 and masked size 16, come out the same as before. NaN gives 0 under both the cast and Math.round, so that case does not change either.

For layoutChild I read C() once into a local and compute the right edge as Math.max of that local and getLayoutSpace(). C() is still called before getLayoutSpace(), as it was. Whenever the layout space already reaches the start padding, the call receives the same numbers as before. When it does not, the child is laid out with zero width at the start padding instead of a negative width.

Callers see these differences. createRect now returns different values for masks that are negative, NaN or above half the container, and for negative sizes. adjustOverlapBounds leaves the allowed top no lower than the allowed bottom. offsetChild rounds to the nearest pixel instead of truncating. layoutChild never hands the layout call a right edge left of its left edge. The class header comment grows a sentence stating these guarantees, so the file describes what it now promises.

The public signatures, getLayoutSpace, the paddings, the scroll offsets and clampEdgeBounds all stay as they are. The unused end parameter of createRect stays unused, since nothing in this work gives it a meaning.

Tests should pin down the following. createRect with mask 8, track 120 and container 200 still gives (0, 8, 120, 192). Mask 120 gives (0, 100, 120, 100). A negative mask gives the full container height. A negative track or container size gives a zero extent. adjustOverlapBounds with allowed 0 to 10, mask 0 to 50 and keyline 30 to 40 leaves the allowed rect at 10 to 10. offsetChild with a fractional anchor moves the child by 101 for a shift of 100.7 and by minus 21 for minus 20.7. layoutChild, when the layout space is below the start padding, lays the child out with equal left and right edges.

@@ -2,7 +2,9 @@
  * Implements OrientationHelper for the vertical axis and reports orientation 1. Its rect methods
  * act on top and bottom, where the horizontal helper uses left and right. Start padding, scroll
  * offsets and layout space come from the shared CarouselLayoutManager, and end and top padding are
- * always 0.
+ * always 0. Every rect it builds or trims keeps a non-negative width and height, children are never
+ * laid out with a right edge left of their left edge, and child offsets are rounded to the nearest
+ * pixel rather than truncated.
  */
 package app.carousel;
 
@@ -27,8 +29,23 @@
     @Override
     public final RectF createRect(float containerSize, float trackSize, float mask, float end) {
         // Spans the full trackSize in x and trims mask from both ends in y; e.g. mask 8, trackSize
-        // 120 and containerSize 200 give (0, 8, 120, 192).
-        return new RectF(0.0F, mask, trackSize, containerSize - mask);
+        // 120 and containerSize 200 give (0, 8, 120, 192). The mask is held between 0 and half the
+        // container height, so an oversized mask collapses the rect onto the centre line instead of
+        // inverting it: mask 120 with containerSize 200 gives (0, 100, 120, 100). Negative sizes
+        // count as 0, and a negative mask no longer grows the rect past the container.
+        float height = Math.max(containerSize, 0.0F);
+        float width = Math.max(trackSize, 0.0F);
+        float clampedMask = clampMask(mask, height);
+        return new RectF(0.0F, clampedMask, width, height - clampedMask);
+    }
+
+    private static float clampMask(float mask, float height) {
+        // A mask that is not positive, NaN included, trims nothing.
+        if (!(mask > 0.0F)) {
+            return 0.0F;
+        }
+        // Trimming more than half the height from each end would cross the two edges over.
+        return Math.min(mask, height / 2.0F);
     }
 
     @Override
@@ -74,7 +91,11 @@
     @Override
     public final void layoutChild(View child, int itemDecorationTopSpace, int itemDecorationBottomSpace) {
         CarouselLayoutManager manager = layoutManager;
-        RecyclerView.LayoutManager.L(child, manager.C(), itemDecorationTopSpace, getLayoutSpace(), itemDecorationBottomSpace);
+        int left = manager.C();
+        // A layout space smaller than the start padding would place the right edge before the
+        // left one; the child then gets zero width at the start padding instead.
+        int right = Math.max(left, getLayoutSpace());
+        RecyclerView.LayoutManager.L(child, left, itemDecorationTopSpace, right, itemDecorationBottomSpace);
     }
 
     @Override
@@ -101,8 +122,10 @@
             float anchor) {
         int itemDecorationTopSpace = itemDecorationRect.top;
         // Vertical shift putting the masked start on anchor; e.g. anchor 120, top decoration 4 and
-        // masked size 16 move the child by 100.
-        int offset = (int) (anchor - (itemDecorationTopSpace + maskedItemSize));
+        // masked size 16 move the child by 100. The shift is rounded to the nearest pixel, so a
+        // shift of 100.7 moves by 101 and one of -20.7 by -21; truncating would pull both toward
+        // zero and leave children moving up and down off the anchor in opposite directions.
+        int offset = Math.round(anchor - (itemDecorationTopSpace + maskedItemSize));
         child.offsetTopAndBottom(offset);
     }
 
@@ -111,11 +134,13 @@
         float maskRectTop = maskRect.top;
         float keylineRectTop = keylineRect.top;
         // When the mask straddles the keyline top, the allowed bounds and the mask top both
-        // move down by the gap.
+        // move down by the gap, clamped at each rect's bottom edge so neither height goes
+        // negative, mirroring the bottom trim below.
         if (maskRectTop < keylineRectTop && maskRect.bottom > keylineRectTop) {
             float increaseChange = keylineRectTop - maskRectTop;
-            allowedOverlapBounds.top += increaseChange;
-            maskRect.top += increaseChange;
+            allowedOverlapBounds.top = Math.min(allowedOverlapBounds.top + increaseChange,
+                    allowedOverlapBounds.bottom);
+            maskRect.top = Math.min(maskRect.top + increaseChange, maskRect.bottom);
         }
 
         float maskRectBottom = maskRect.bottom;
